The deposit details dialog stops describing its deposit as soon as it is interrupted. If the system recreates it, the operation time and operator are read afresh, so the customer sees the wrong moment. The three-second auto-close also starts over, and it keeps running while the app is in the background, where closing the dialog can fail. Nothing tells the user that it is about to close.

The dialog should keep the time and operator from when it was created, count down visibly on the print label, pause while not in the foreground, and resume with the seconds left.

The dialog is a small receipt: three amounts, an operation time and an operator. The amounts already travel through the argument bundle in newInstance, and the comment there says why: they have to survive fragment recreation. The other two values on the receipt do not get that treatment, and the auto-close ignores interruption altogether. I see this as one problem, because each part shows up when the dialog's short life is broken by a rotation, a trip to the home screen or a process restart.

The time comes from System.currentTimeMillis() while the views are being filled. That is close enough on first show, but the same line runs again when the fragment is rebuilt. Suppose the dialog is created at 12:00:00 and rebuilt at 12:05:10. The present line then prints an operation time ending in 12:05:10, although the amounts beside it belong to the deposit at 12:00:00. With the time stored at creation, both showings end in 12:00:00.

The operator has the same weakness. Global.getOptId() is asked whenever the text is set, so a rebuilt dialog shows whatever that call returns then. After a process restart this is probably an unset value, and after a change of operator it would be someone else's id. The id belongs to the deposit just as the amounts do, so it should be captured at the same point and read back the same way.

I put both values into the arguments inside newInstance and leave its three-parameter signature alone. Asking callers to supply a timestamp and an operator would be more explicit, but it would break every existing call for values the method can collect itself. The visible consequence is that the time now means the moment newInstance runs, not the moment the views are filled. For a dialog shown straight away, the two differ by very little.

I do not know the declared return type of Global.getOptId() from these lines; they only concatenate it into a string. Wrapping it in String.valueOf suits a string or a number and gives the same text as concatenation. That includes the word null for a null string, so the operator line reads as it does today in the ordinary case. The time is stored as a long and formatted only for display, which leaves the date pattern and the device's default time zone in charge of the output.

The auto-close is a single Observable.timer of three seconds bound to the fragment lifecycle. That binding was made while the views were being set up, so it probably lasts until the view is destroyed and does not end when the app merely goes to the background. If the user presses home one second after the dialog appears, the timer can still fire two seconds later. By then the fragment manager may have saved its state, and dismiss() commits a transaction that is refused with an IllegalStateException in that situation.

Switching to dismissAllowingStateLoss would silence that failure, but it would also close a receipt nobody was looking at, and the saved state could bring it back anyway. Stopping the countdown while the fragment is not resumed deals with the cause. onPause comes before the state is saved, so a countdown that runs only between onResume and onPause never calls dismiss() after the save. It also matches what the three seconds are for, namely time to read the amounts.

For stopping, I keep the Disposable and dispose it in onPause. Calling bindToLifecycle from onResume would probably end at pause too, but that depends on how the binding picks its end event, whereas an explicit dispose states the rule in this class. The ticks are delivered on the main thread, and onPause runs there as well, so there is no race between a tick and the stop. A tick already queued when the subscription is disposed is not delivered.

A one-shot timer cannot say how much time remains, so it becomes a one-second interval that lowers a whole-second counter. When the counter is still above zero the label is refreshed; otherwise the interval is stopped and the dialog dismissed. An uninterrupted dialog therefore shows 3, 2 and 1 and closes after the third tick, still about three seconds after it starts. Stopping the interval before dismissing matters because dismissal is not immediate, and a further tick could otherwise ask for it again.

The counter lives in a field, which is enough when the app goes to the background and comes back with the same fragment. For a rebuilt fragment it goes into the saved instance state and is read back in onCreate, ahead of the view setup and of onResume. Say the dialog is paused 1.4 seconds in: one tick has passed, so 2 is kept. On return it shows 2 and closes two seconds later. The present code would start a fresh three-second timer after a rebuild. Arguments suit facts about the deposit, while the counter is passing interface state, so I keep the two apart.

Whole seconds mean a part of a second is given back on every pause. In that example the user gets 0.4 seconds more reading time in total. Tracking milliseconds would be more exact but would make the label and the interval awkward for no gain that anyone would notice. In a split-screen setup a visible but paused dialog will stand still until it is resumed, and I accept that because it errs towards leaving the receipt readable.

The countdown appears after the existing text of tvPrintReceipts, in the form (3秒后关闭). I choose that view because it is already a plain TextView the user looks at; the close control is an icon font view, where ordinary digits may not draw well. Saying that the dialog closes in so many seconds, instead of showing a bare number, avoids suggesting that printing will start on its own. The original label is captured once during setup, so each refresh builds from it and suffixes never pile up. The longer text still has to be checked against the layout on the narrowest device.

The click handling stays as it is. Both the print view and the close icon still dismiss, with their 600 ms throttle, and closing by hand takes the fragment through onPause, which ends the countdown. The class comment has to follow, since it speaks of the current time, of three strings and of every subscription being bound to the lifecycle. None of that would describe the class correctly any longer.

A test should pin down a few things. With the same arguments, a recreated fragment must show the same time and operator even after Global.getOptId() returns something else. With RxJava's schedulers replaced by test ones, the label should read 3, 2 and 1 and dismissal should come on the third tick. Pausing after one tick and advancing the clock by ten seconds must dismiss nothing, and resuming must show 2. Recreation from a saved state holding 2 must also begin at 2 and not at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that closes itself and reports a deposit: the before, deposited and after
- * amounts passed to newInstance, the current time and the operator id. initEventAndData reads the
- * three strings back from the arguments and fills the text views. It then wires the print view,
- * the close icon and a three-second timer to dismiss. Every subscription is tied to the fragment
- * lifecycle, so it stops once the fragment goes away.
+ * amounts passed to newInstance, plus the time and the operator id taken at that moment.
+ * initEventAndData reads these values back from the arguments and fills the text views. It then
+ * wires the print view and the close icon to dismiss. A three-second countdown, shown on the print
+ * view, dismisses as well. It runs only while the fragment is resumed, and the seconds left are
+ * kept in the saved state. The click subscriptions are tied to the fragment lifecycle, so they
+ * stop once the fragment goes away.
  */
 package com.telderix.cash.dialog;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,6 +54,19 @@
     private static final String BALANCE_BEFORE_RECHARGE = "BALANCE_BEFORE_RECHARGE";
     private static final String IN_THE_CHANGE = "IN_THE_CHANGE";
     private static final String BALANCE_LATER_RECHARGE = "BALANCE_LATER_RECHARGE";
+    private static final String OPERATION_TIME = "OPERATION_TIME";
+    private static final String OPERATION_MAN = "OPERATION_MAN";
+
+    /**
+     * This is a saved state key, not an argument key: it holds the seconds left before closing.
+     */
+    private static final String REMAINING_SECONDS = "REMAINING_SECONDS";
+    private static final int AUTO_CLOSE_SECONDS = 3;
+
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private CharSequence printReceiptsLabel;
+    private Disposable autoCloseDisposable;
+
     /**
      * @param balanceBeforeRecharge 充值前余额
      * @param intheChange           存入零钱
@@ -58,12 +74,15 @@
      */
     public static DepositDetailsDialogFragment newInstance(String balanceBeforeRecharge, String intheChange, String balanceLaterRecharge) {
         // The amounts travel as strings in the argument bundle, so they survive fragment
-        // recreation, and they are shown exactly as given, with no formatting.
+        // recreation, and they are shown exactly as given, with no formatting. The time and the
+        // operator are fixed here too, so a recreated dialog still describes the same deposit.
         Bundle bundle = new Bundle();
         DepositDetailsDialogFragment fragment = new DepositDetailsDialogFragment();
         bundle.putString(BALANCE_BEFORE_RECHARGE, balanceBeforeRecharge);
         bundle.putString(IN_THE_CHANGE, intheChange);
         bundle.putString(BALANCE_LATER_RECHARGE, balanceLaterRecharge);
+        bundle.putLong(OPERATION_TIME, System.currentTimeMillis());
+        bundle.putString(OPERATION_MAN, String.valueOf(Global.getOptId()));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,10 +116,10 @@
         // The pattern gives a four-digit year, then a two-digit month and day, then 24-hour time
         // with seconds, in the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");    //定义日期格式
-        Date date = new Date(System.currentTimeMillis());    //获取时间戳
+        Date date = new Date(getArguments().getLong(OPERATION_TIME));    //获取创建时的时间戳
         String   m   =   simpleDateFormat.format(date);          //格式话后的时间戳字符串
         tvOperationTime.setText("操作时间: " + m);
-        tvOperationMan.setText("操作人: " + Global.getOptId());
+        tvOperationMan.setText("操作人: " + getArguments().getString(OPERATION_MAN));
 
         // throttleFirst lets the first click through and drops any further clicks for 600 ms, so a
         // quick double tap cannot call dismiss twice.
@@ -117,26 +136,75 @@
                     dismiss();
                 });
 
-        // timer emits once after three seconds on RxJava's computation scheduler, so observeOn
-        // moves dismiss onto the main thread. bindToLifecycle drops the emission if the user has
-        // already closed the dialog.
-        Observable.timer(3, TimeUnit.SECONDS)
-                .compose(this.<Long>bindToLifecycle())
+        // The countdown is appended to this label, so the plain text is kept to build from.
+        printReceiptsLabel = tvPrintReceipts.getText();
+
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS, AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss fails once the state has been saved, so the countdown must stop before that.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMAINING_SECONDS, remainingSeconds);
+    }
+
+    private void initView() {
+        DialogInitUtil.setDialogCenter(this, true);
+    }
+
+    @Override
+    protected void initAfterShow() {
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        showRemainingSeconds();
+        // interval emits on RxJava's computation scheduler, so observeOn moves the label update
+        // and dismiss onto the main thread.
+        autoCloseDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // 三秒后自动关闭
-                    dismiss();
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showRemainingSeconds();
+                    } else {
+                        // 倒计时结束后自动关闭
+                        stopAutoClose();
+                        dismiss();
+                    }
                 });
-
-    }
-
-
-    private void initView() {
-        DialogInitUtil.setDialogCenter(this, true);
-    }
-
-    @Override
-    protected void initAfterShow() {
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseDisposable != null) {
+            autoCloseDisposable.dispose();
+            autoCloseDisposable = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        tvPrintReceipts.setText(printReceiptsLabel + " (" + remainingSeconds + "秒后关闭)");
     }
 
 }
